The office dashboard can only be brought up to date by leaving the screen and coming back, because only pull-up at the bottom is enabled and it just pages the news column. Users expect to pull down at the top to reload everything: banner, notices, sections and the news list from its first page. The pull-down indicator needs readable Chinese texts and should show when the dashboard last loaded. A reload must always end its indicator, even when the server answers with a result code other than success, so the spinner never stays stuck.

Today the scroll view is put into PULL_FROM_END mode, and the comment says outright that onPullDownToRefresh is never reached. Its body is empty. The only reload path is onResume, which calls initData, which calls getAffireOffice. So a user who stays on this screen sees the same banner, notices, learning entries and news rows until they leave and return. For a dashboard that gathers several live sections into one view, a pull-down refresh is the obvious missing gesture, and the library already supports it.

The reload itself needs nothing new. initData sends the aggregate request. Its 1081 response goes to showOfficeView, which rebuilds every section and ends in getZhNewsParams. That method creates a fresh pageParamsBean with page size 3, clears zonghuiNews in place and sends the column request. The 1082 response goes through showColumnList into setAdapter, which calls stopRefresh before it appends the rows. So if pull-down simply calls initData, the chain that onResume already uses reloads everything, and the pull-down indicator ends at the same point that ends a pull-up today, when the first news page comes back. I prefer that to a separate reload routine, because a second routine could drift from onResume's behaviour.

The mode becomes BOTH, so pull from the start and pull from the end both work. I considered keeping pull-up as the only gesture and adding a refresh button instead. But the library is already wired for two-way pulling through OnRefreshListener2, and the empty onPullDownToRefresh override is exactly where this belongs. The comment above setMode has to change, since its claim that the pull-down callback is never taken becomes false. The file header comment describes the pull-up paging and so also gains a sentence about the pull-down reload.

The one real risk is the refresh indicator. Today onSuccess handles only result code 10000. Any other code is dropped without touching the UI. For the first load from onResume that is harmless, because no refresh is running. For a pull-down it is not harmless. If either the aggregate or the column request answers with a non-success code, nothing calls stopRefresh, and the header spinner stays open until the user leaves. onFinish already ends the refresh for NET_WORK_ERROR and REQUEST_FAIL, so network failures are covered. The gap is the non-10000 success callback. I add an else branch that calls stopRefresh and still shows nothing. stopRefresh checks isRefreshing first, so the branch does nothing when no pull is active, as on the onResume load. The top comment of onSuccess must then say that other codes end a running pull but otherwise leave the UI alone.

I leave onFinish unchanged. I do not know for certain whether it is also called after successful requests. If it were, and I made it stop the refresh unconditionally, a successful 1081 would close the pull-down indicator before the news page arrived. That would be a visible regression for little gain. The two codes it already handles plus the new else branch in onSuccess cover every path I can reason about from these lines.

For the indicator texts I use the library's ILoadingLayout proxy for the start layout only: getLoadingLayoutProxy(true, false). The pull-up footer keeps whatever texts it shows today, because the end layout is not touched. The proxy has to be fetched after setMode(BOTH), because the library probably builds the proxy only from the layouts the current mode shows. That is why the label setup runs right after the setMode call in initUI. The texts are 下拉刷新 while pulling, 松开刷新 when release will trigger, and 正在刷新... while loading, in keeping with the Chinese toasts already in the file.

The last-updated line needs a time. I keep a new long field that is set to System.currentTimeMillis() when a 1081 response with code 10000 arrives, just before showOfficeView runs. A helper then writes "上次更新：" followed by DateUtils.formatDateTime with date and time flags and an abbreviated month. DateUtils is part of the Android platform and needs one import, and ILoadingLayout needs another. The stamp is set on every successful aggregate load, whether it came from onResume or from a pull-down, so the line always says when the dashboard contents were last replaced. Until the first success the field is 0 and the helper writes nothing, so the library shows no sub-line.

I set the stamp before showOfficeView, not after it. getZhNewsParams calls Integer.parseInt on the category id and can throw, as its own comment says. Recording the time first means the label reflects the data that was actually received and shown in the earlier sections, even if the news step fails. The order of the section rendering itself does not change.

There is also the "no more" path. Pull-up with HAS_MORE false sends message 1 after 1500 ms, and that message calls stopRefresh. I first thought a pull-down might race with a pending message 1. But the library keeps a single refresh state, so a new pull cannot start while the pull-up indicator is still open, and message 1 is what closes it. Nothing needs to change there. The same reasoning keeps pull-up paging and pull-down reload from overlapping, so the cleared zonghuiNews list cannot receive a stale page from a gesture-driven request.

Here is an example. The aggregate payload has zhNews catid "12", and the column response has hasMore 1, minId 40 and three items. Today pulling down does nothing at all, because the mode does not offer the header. With the change, pulling down sends getAffireOffice. The 1081 reply stamps the time, updates the header sub-line and rebuilds the sections. getZhNewsParams clears zonghuiNews and asks for catId 12 with page size 3. The 1082 reply sets HAS_MORE true and MIN_ID 40, stopRefresh closes the header, and the list shows the three fresh rows instead of the old rows plus any earlier pages. A following pull-up asks for act 2, minId 40 and page size 6, as before.

A second example is a pull-down where the column request answers with code 20001. Today, if such a request were tied to a pull, the code path would drop it and the spinner would stay. With the else branch, stopRefresh runs, isRefreshing is true, and onRefreshComplete closes the header. The list keeps showing the old rows, because zonghuiNews was cleared in place but the adapter is not notified until the next successful load. That matches what the onResume reload already does in the same situation.

Callers only construct and show the fragment, so nothing public changes. The listener, field names, request codes and the pull-up behaviour stay as they are, and no request parameters or stored data change.

A test should pin down four things. Pulling down issues the aggregate request. A 1081 success followed by a 1082 success leaves the refresh finished and the news list holding only the first page. A non-10000 result during a pull ends the refresh without a toast. After a successful 1081 the start layout's last-updated text begins with 上次更新：. It should also check that the pull-up footer still pages with MIN_ID and page size 6.

@@ -3,7 +3,9 @@
  * column. Each onResume calls getAffireOffice. onSuccess case 1081 passes the data to
  * showOfficeView, which fills every section in turn and ends with getZhNewsParams. getZhNewsParams
  * sends a column request that comes back as case 1082, and showColumnList appends it to the news
- * list. Pull-up at the bottom fetches further pages with MIN_ID while HAS_MORE holds. A shared
+ * list. Pull-up at the bottom fetches further pages with MIN_ID while HAS_MORE holds. Pull-down at
+ * the top runs the same aggregate reload as onResume and shows when the dashboard last loaded. A
+ * shared
  * Handler drives both the rotating notice text and the delayed "no more" toast, and onDestroy
  * clears it.
  */
@@ -20,6 +22,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 import com.caldalia.zhonghuei.R;
@@ -118,6 +122,11 @@
     private TextView tv_LearnDate1, tv_LearnDate2, tv_ResourceCount;
     private TextView tv_Join1, tv_Join2;
     private RelativeLayout rl_Pro1, rl_Pro2;
+    /**
+     * Time of the last aggregate payload with result code 10000, shown under the pull-down
+     * indicator; 0 until the first one arrives.
+     */
+    private long lastRefreshTime;
 
     @Nullable
     @Override
@@ -152,9 +161,11 @@
         tv_MoreCommunication = (TextView) view.findViewById(R.id.tv_MoreCommunication);
         tv_MoreNews = (TextView) view.findViewById(R.id.tv_MoreNews);
         refreshScrollView = (PullToRefreshScrollView) view.findViewById(R.id.refreshScrollView);
-        // Only pull from the end is enabled, so the empty onPullDownToRefresh is never the path
-        // taken.
-        refreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pull from the start reloads the whole dashboard; pull from the end loads the next page
+        // of the news column. The start labels are set after the mode, so the header layout is
+        // part of the proxy.
+        refreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
+        initPullDownLabels();
         img_LearningExchange = (ImageView) view.findViewById(R.id.img_LearningExchange);
         img_PlatformRes = (ImageView) view.findViewById(R.id.img_PlatformRes);
         img_LawyerTeam = (ImageView) view.findViewById(R.id.img_LawyerTeam);
@@ -201,7 +212,9 @@
         refreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-
+                // Same request as onResume: the aggregate response rebuilds every section and
+                // clears and refetches the news list, and the news response ends the indicator.
+                initData();
             }
 
             @Override
@@ -260,8 +273,8 @@
 
     @Override
     public void onSuccess(int requestCode, int statusCode, BaseRequestData<?> result) {
-        // Only result code 10000 is handled. Any other code is dropped without touching the UI,
-        // and the message is read but not used.
+        // Only result code 10000 is handled. Any other code only ends a running pull, so its
+        // indicator does not stay open; the message is read but not used.
         int resultCode = result.getCode();
         result.getMsg();
         if (resultCode == 10000) {
@@ -269,6 +282,10 @@
                 case 1081:
                     //移动办公OA数据
                     AffairOfficeBean affairOfficeBean = (AffairOfficeBean) result.getData();
+                    // Stamped before the sections are filled, so the label matches the data
+                    // received even if a later section step fails.
+                    lastRefreshTime = System.currentTimeMillis();
+                    updateLastRefreshLabel();
                     showOfficeView(affairOfficeBean);
                     break;
 
@@ -279,6 +296,8 @@
                     break;
             }
 
+        } else {
+            stopRefresh();
         }
     }
 
@@ -687,6 +706,30 @@
         }
     }
 
+    /**
+     * Texts for the pull-down indicator only; the pull-up indicator keeps the library defaults.
+     */
+    private void initPullDownLabels() {
+        ILoadingLayout startLabels = refreshScrollView.getLoadingLayoutProxy(true, false);
+        startLabels.setPullLabel("下拉刷新");
+        startLabels.setReleaseLabel("松开刷新");
+        startLabels.setRefreshingLabel("正在刷新...");
+        updateLastRefreshLabel();
+    }
+
+    /**
+     * Shows when the dashboard last loaded under the pull-down indicator; before the first
+     * successful load nothing is written.
+     */
+    private void updateLastRefreshLabel() {
+        if (lastRefreshTime > 0) {
+            ILoadingLayout startLabels = refreshScrollView.getLoadingLayoutProxy(true, false);
+            String time = DateUtils.formatDateTime(context, lastRefreshTime,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH);
+            startLabels.setLastUpdatedLabel("上次更新：" + time);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
